The presenter's two asynchronous flows, adding a reward to the current order and confirming an order type, each build their own subscriber. Both repeat the same error handling, loading handling and untyped cast of the emitted value. That handling decides whether a gone view is touched and what the retry reruns, so any fix has to be made twice and kept in step by hand. The shared behaviour should live in one place, so each flow states only what it does with its result. The screen's behaviour should stay exactly as it is today.

Two flows start asynchronous work. When the session has an order, submitOrder resolves the reward, chains createOrderFlow and subscribes. When there is no order, loadReward resolves the reward and subscribes. Each creates an anonymous LoadingSubscriber with four members. There is a result method: handleOrder in one flow and handleReward in the other. There is onError, which calls view.showError with a retry lambda only while view.isValid() is true. There is onProgressStateChanged, which forwards to view.setLoading only while the view is valid. And there is onNext, which casts the untyped value to Order or Reward and hands it to the result method.

Only the result method differs in any way that matters. The onProgressStateChanged bodies are identical character for character. The onError bodies differ only in the method the retry lambda calls. The onNext bodies differ only in the cast type and the method they delegate to. That makes about twenty lines per flow of plumbing, all deciding one thing: how a result, an error or a loading change reaches a view that may already be gone. If the isValid guard ever needs to change, or the way a retry is offered, both copies have to change together, and nothing enforces that.

I want one inner subscriber type for the presenter, generic in the value it expects. It takes the retry listener when it is created. It implements onError and onProgressStateChanged once, with the same isValid guards as today. Its onNext casts to T and passes the value to an abstract handleResult(T). Each flow then subscribes with an anonymous subclass that supplies only handleResult, and it names its retry at the point where the subscription is made.

The class has to be an inner class and not a static nested one, because the shared callbacks use the presenter's view field. I make it private so nothing outside the presenter gains a new type to depend on. The retry is stored as a SnackbarHelper.OnActionClickListener, not a Runnable, because that is the type view.showError already takes. The existing lambdas, () -> submitOrder() and () -> loadReward(), already fit it, so no adapter is needed and I rely on nothing about that interface beyond how the file uses it today. SnackbarHelper is already imported, so no import changes. I write the type argument explicitly as ViewBoundSubscriber<Order> and ViewBoundSubscriber<Reward> and avoid the diamond on anonymous classes, so the code does not require a newer language level than the file may target.

I considered two alternatives. One is a private helper method that builds a LoadingSubscriber from a result callback and a retry, using lambdas. That would give the subscriber a second functional parameter, and the result bodies, handleOrder in particular with its comments about what runs when the view is gone, would become lambdas inside a method call. The anonymous subclass keeps those bodies shaped as they are now, with their comments in place. The other option is to pull the whole observeOn-and-subscribe sequence into one generic method. That folds in the observeOn call, which the two flows currently write differently, one across lines and one inline, and it saves very little beyond what the subscriber type already saves. So I keep the refactor to the subscriber.

The guard inside handleResult stays with each flow and does not move into the base class, because the two flows really differ there. On the order path, session.setOrder and analytics.trackRepeatOrderStartSuccess run even when the view is gone, and only the navigation is guarded. On the reward path, analytics.trackCheckoutRewardClick runs before the guard. A base class that skipped handleResult when the view is invalid would stop the session update and the analytics on those paths, and that is a change in behaviour. I describe this split in the class comment so a later reader does not "simplify" it.

The cast gives the same result as before. Today onNext performs (Order) object and throws ClassCastException if the value has another type. Afterwards the unchecked (T) cast in the base onNext is erased. The anonymous subclass's bridge method for handleResult performs the real cast to Order or Reward, still inside the onNext call, so an unexpected type still fails at the same point. I put @SuppressWarnings("unchecked") only on that onNext and not on the class.

The retry lambdas change in one small way. Today each lambda sits inside the anonymous LoadingSubscriber, so an unqualified submitOrder() or loadReward() is looked up first in that subclass and its superclass. Afterwards the lambda is written in the presenter method itself, as a constructor argument, and resolves straight to the presenter's method. The presenter's methods are the intended targets, so this only removes a theoretical ambiguity. Each retry still calls submitOrder or loadReward from the start, which builds a fresh chain and a fresh subscriber, so the "reruns both steps" and "reruns the whole load" statements stay true. I keep the comment about the retry rerunning the whole load, but move it to the loadReward call where the retry is now named, because the onError body it sat in goes away.

Take an example where the view is valid and resolveReward fails with the reward-not-found message during loadReward. Today the anonymous onError sees isValid() true and calls view.showError(exception, () -> loadReward()). Afterwards the shared onError sees the same and calls view.showError(exception, retryListener), where retryListener is that same () -> loadReward() lambda given to the constructor. Tapping retry calls loadReward again in both cases.

In a second example, submitOrder succeeds with an order whose isValidated() is false, but the view reports isValid() false because the screen is closing. Today handleOrder sets the session order, records the analytics event, and returns before openMenu. The loading callbacks skip setLoading. Afterwards onNext casts to Order and calls handleResult, which has the same body: the session is updated, analytics is recorded, navigation is skipped, and the shared onProgressStateChanged skips setLoading as before.

No other code needs to change. The only names that disappear are handleOrder and handleReward. They were public methods of anonymous classes, so nothing outside those classes could call them, and the presenter's constructor and package-level methods stay as they are.

Tests should pin down behaviour that must not move. While the view is valid, an error on each path shows an error whose retry calls the same flow again. While the view is invalid, neither errors nor loading changes reach it. The order path still sets the session order and records trackRepeatOrderStartSuccess when the view is invalid. The reward path still records trackCheckoutRewardClick before checking validity. A validated order opens checkout, and an unvalidated one opens the menu.

@@ -155,8 +155,9 @@
         resolveReward()
                 .flatMap(this::createOrderFlow)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoadingSubscriber() {
-                    public void handleOrder(Order order) {
+                .subscribe(new ViewBoundSubscriber<Order>(() -> submitOrder()) {
+                    @Override
+                    protected void handleResult(Order order) {
                         // The session order is updated and analytics told even when the view is gone.
                         // Only navigation needs a live view.
                         session.setOrder(order);
@@ -172,25 +173,6 @@
                             view.openMenu();
                         }
                     }
-
-                    @Override
-                    public void onError(JimmyJohnsException exception) {
-                        if (view.isValid()) {
-                            view.showError(exception, () -> submitOrder());
-                        }
-                    }
-
-                    @Override
-                    public void onProgressStateChanged(boolean show) {
-                        if (view.isValid()) {
-                            view.setLoading(show);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object object) {
-                        handleOrder((Order) object);
-                    }
                 });
     }
 
@@ -209,8 +191,10 @@
     }
 
     private void loadReward() {
-        resolveReward().observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingSubscriber() {
-            public void handleReward(Reward reward) {
+        // Retry reruns the whole load, including reward resolution.
+        resolveReward().observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewBoundSubscriber<Reward>(() -> loadReward()) {
+            @Override
+            protected void handleResult(Reward reward) {
                 // On this path the reward is reported here, because createOrderFlow, which reports
                 // it on the order path, is not used.
                 analytics.trackCheckoutRewardClick(reward);
@@ -218,26 +202,6 @@
                 if (!view.isValid()) return;
 
                 view.confirmRedeem(reward);
-            }
-
-            @Override
-            public void onError(JimmyJohnsException exception) {
-                if (view.isValid()) {
-                    // Retry reruns the whole load, including reward resolution.
-                    view.showError(exception, () -> loadReward());
-                }
-            }
-
-            @Override
-            public void onProgressStateChanged(boolean show) {
-                if (view.isValid()) {
-                    view.setLoading(show);
-                }
-            }
-
-            @Override
-            public void onNext(Object object) {
-                handleReward((Reward) object);
             }
         });
     }
@@ -277,4 +241,39 @@
 
         return redeemableReward;
     }
+
+    /**
+     * Subscriber shared by the presenter's async flows. Loading state and errors only reach the
+     * view while it is valid, and an error offers the given retry. Each emitted value is handed to
+     * handleResult, which decides for itself what still runs once the view is gone.
+     */
+    private abstract class ViewBoundSubscriber<T> extends LoadingSubscriber {
+        private final SnackbarHelper.OnActionClickListener retryListener;
+
+        ViewBoundSubscriber(SnackbarHelper.OnActionClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        protected abstract void handleResult(T result);
+
+        @Override
+        public void onError(JimmyJohnsException exception) {
+            if (view.isValid()) {
+                view.showError(exception, retryListener);
+            }
+        }
+
+        @Override
+        public void onProgressStateChanged(boolean show) {
+            if (view.isValid()) {
+                view.setLoading(show);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object object) {
+            handleResult((T) object);
+        }
+    }
 }
